When a listener allows only a fixed maximum number of selected items, picking one more item simply does nothing. `select` returns false, and neither `changeSelection` nor `selectAll` tells anyone which requested items were left out. A screen therefore cannot explain to the user why a tap had no effect.

Let the selection listener learn which positions were refused because the maximum is reached. Batch operations should send one combined report, after the normal selection report. Disabled selection, already selected items and unselectable items should stay silent. Existing listeners must keep compiling and behaving as they do today.

The limit check sits in the else branch of `select`. If `allowedSelectionCount` is `disabled`, or if it is less than or equal to `selected.size`, the method returns false and does nothing more. That false is all that comes out of a refusal, and it does not give a reason. The listener supplied the limit, but it is never told that the limit took effect.

The batch methods lose even more. `selectAll` and `changeSelection` call `select` with `batchMode = true`, collect the positions for which a change happened, and pass only those to `notifySelectionChanged`. Neither method returns anything, so a caller cannot tell a complete result from one that was cut short by the limit. The caller would have to compare the request with the final selection and guess the cause of every difference.

The natural receiver for this information is `SelectionListener`, because it already owns the count and already hears about selected and deselected positions. I add `selectionLimitReached(positions)` to it with an empty default body. `PaymentSelectionListener` and the anonymous listeners in the calendar and album screens implement this interface, so an abstract method would break all of them. Changing the return type of `select` to something richer would also break callers and overrides, and it would still not help with the batch methods.

Not every false from `select` means that the limit was hit, so one private predicate, `isRejectedByLimit`, decides what gets reported. It requires a limit above `disabled`, which also leaves out the negative sentinels, and it requires that limit to be no greater than `selected.size`. Selection that is switched off is a different situation from a full selection, and a message about a maximum would be misleading there. The predicate also leaves out positions that are already selected or not selectable. `DSListRecyclerViewAdapter` overrides `isPositionSelectable`, so the second case is a real one.

Negative positions need the same care. That adapter passes `holder.currentPos` to `toggle`, and a holder that is no longer bound could probably supply -1. The predicate therefore requires `position > -1`, so a stale tap never reaches the listener as a refused item.

Take a limit of 3 with positions 0, 1 and 4 selected. Calling `select(6)` evaluates 3 <= 3 and returns false, and today nothing else happens. With the new check it still returns false, but the listener first receives `selectionLimitReached([6])`. Calling `select(4)` in the same state also returns false, and it stays silent because 4 is already selected. For `selectAll` with five items, a limit of 2 and an empty selection, positions 0 and 1 are selected as before. The listener then also gets one report with [2, 3, 4].

In the batch loops the predicate has to run right after the failed `select`, not once the loop is done. Suppose `changeSelection([0, 1])` runs on four items with a limit of 2 while 2 and 3 are selected. Positions 0 and 1 are refused because two items are still selected, and only afterwards are 2 and 3 deselected. At the end the selection is empty, so a check made at that point would find no limit in force and report nothing. I leave this processing order alone, since changing it would alter the resulting selection, but the refusals are now reported as [0, 1]. The report follows `notifySelectionChanged`, so the listener already knows the new selection when it arrives, and it is skipped if the list is empty.

The cost is an additional call to `allowedSelectionCount` when a selection fails, which should be harmless as long as listeners answer it without side effects. Tests should pin down the single refusal, the silence for a limit of `disabled`, for an already selected position and for -1, and exactly one combined report from `selectAll`. The `changeSelection` case above deserves its own test, because it fixes the moment at which the limit is evaluated. A listener that does not override the new method should see the same `selected` and `deselected` calls as before.

@@ -21,6 +21,13 @@
         public fun selected(positions: List<Int>)
         public fun deselected(positions: List<Int>)
         public fun allowedSelectionCount(): Int
+
+        /**
+         * Called with the positions that could not be selected because the maximum count is
+         * reached. Batch operations report all of them in one call, after selected and
+         * deselected. The default does nothing.
+         */
+        public fun selectionLimitReached(positions: List<Int>) {}
 
         /**
          * allowedSelectionCount may return these sentinels: unlimited (no cap), disabled (select
@@ -78,6 +85,10 @@
             else -> {
                 //Check if allowed amount is reached
                 if (selectionCount == SelectionListener.SelectionCount.disabled || selectionCount as Int <= selected.size) {
+                    // in batch mode the caller collects the refused positions itself
+                    if (!batchMode && isRejectedByLimit(position)) {
+                        notifySelectionLimitReached(listOf(position))
+                    }
                     return false
                 }
             }
@@ -134,17 +145,23 @@
      */
     public fun changeSelection(positions: List<Int>) {
         val selected = mutableListOf<Int>()
+        val rejected = mutableListOf<Int>()
         for (i in 0 until itemCount) {
-            val isDirty = if (positions.contains(i)) {
+            val isRequested = positions.contains(i)
+            val isDirty = if (isRequested) {
                 select(i, batchMode = true)
             } else {
                 deselect(i, batchMode = true)
             }
             if (isDirty) {
                 selected.add(i)
+            } else if (isRequested && isRejectedByLimit(i)) {
+                // checked right away, because later deselections can free up the limit again
+                rejected.add(i)
             }
         }
         notifySelectionChanged(selected)
+        notifySelectionLimitReached(rejected)
     }
 
     /**
@@ -160,13 +177,17 @@
 
     public fun selectAll() {
         val selected = mutableListOf<Int>()
+        val rejected = mutableListOf<Int>()
         for (i in 0 until itemCount) {
             val isSelected = select(i, batchMode = true)
             if (isSelected) {
                 selected.add(i)
+            } else if (isRejectedByLimit(i)) {
+                rejected.add(i)
             }
         }
         notifySelectionChanged(selected)
+        notifySelectionLimitReached(rejected)
     }
 
     public fun deselectAll() {
@@ -243,6 +264,22 @@
         val deselected = selectMap[false]
         if (deselected != null) {
             onSelectionListener?.deselected(deselected)
+        }
+    }
+
+    /**
+     * Only a real maximum counts as a limit here. The sentinels unlimited, disabled and last never
+     * match, and neither does a position that is already selected or not selectable.
+     */
+    private fun isRejectedByLimit(position: Int): Boolean {
+        val limit = onSelectionListener?.allowedSelectionCount() ?: return false
+        return limit > SelectionListener.SelectionCount.disabled && limit <= selected.size &&
+            position > -1 && !isPositionSelected(position) && isPositionSelectable(position)
+    }
+
+    private fun notifySelectionLimitReached(positions: List<Int>) {
+        if (positions.isNotEmpty()) {
+            onSelectionListener?.selectionLimitReached(positions)
         }
     }
 
